A post carries author data and a post time that can be set but never read back. A post built from a dynamic gets its author id, nickname, icon and a Date, yet none of these can be fetched again. Its time only exists as that Date, so anything asking for the post time in milliseconds gets 0. The other way round, a post that only has milliseconds offers no Date at all. Callers should be able to read the author fields, and read the post time in either form, whichever one was set.

The class holds two overlapping sets of author information. One is the `user` object, which has a getter. The other is `newsUserId`, `userName` and `userIcon`, which only have setters. It also holds two forms of the post time: `date` as a `Date` and `subTime` as a long. Only `subTime` has a getter. Four private fields can be written from outside but never read, so whatever is put into them is lost to everyone but Java serialization.

I know the program has two ways of building a post. The thread-posting callback sets the id, title, content, the `User`, `subTime` from `System.currentTimeMillis()`, the circle and the pics. The dynamics screen creates a `PostInfo` and sets `newsUserId`, `userName`, `userIcon` and `date` to a new `Date`. The list adapter reads `getSubTime()` and passes it to a friendly-time formatter. It also reads `getUser()`, `getRmd()` and `getPics()`. A post from the dynamics screen therefore reaches any reader with `subTime` still 0 and with its author data locked away.

The wanted outcome comes in two parts. The author fields get plain getters that return what was stored. The post time becomes readable in both forms, with each getter falling back to the other field when its own is missing. I keep the author getters as direct returns, matching the style of every other getter here. They need no fallback to `user`, because building a name out of a `User` would mean calling into that class in ways this file does not do today.

For the time, I considered three approaches. The first is coupling the setters, so that `setDate` also writes `subTime` and `setSubTime` also writes `date`. That changes what gets stored and serialized. It would also make the two fields overwrite each other depending on call order, which is surprising in a plain bean. The second is to add only `getDate()` and leave `getSubTime()` alone. That does nothing for the adapter, which reads milliseconds. The third is to resolve the fallback when the value is read, and that is the one I choose. The stored fields keep exactly what the caller put in. Only the getters look at the other field when theirs is empty. This keeps serialization and the database columns free of any new state, and it keeps both setters as simple assignments.

The empty markers follow from the field types. `date` is missing when it is null. `subTime` is missing when it is 0, which is its default as a long and what a post from the dynamics screen has. `getSubTime()` returns `date.getTime()` when `subTime == 0 && date != null`, and otherwise returns `subTime`. `getDate()` returns `new Date(subTime)` when `date == null && subTime != 0`, and otherwise returns `date`. I use `!= 0` rather than `> 0` so the two tests are exact mirrors, and neither getter treats a value the other one considers set as absent.

Take a dynamics-screen post whose `setDate(new Date())` ran at time T, in milliseconds, and whose `setSubTime` was never called. Today `getSubTime()` returns 0, so the adapter's friendly-time text is computed from the epoch rather than from the moment of posting. With the fallback, `getSubTime()` returns T, and `getDate()` returns the stored `Date` itself.

Now take a post from the thread-posting callback, with `subTime` equal to T and no `date`. Today `getSubTime()` returns T and there is no way to ask for a `Date`. Afterwards `getSubTime()` still returns T, because the fallback only applies when `subTime` is 0. `getDate()` returns `new Date(T)`. That `Date` is fresh and not stored, so changing it does not touch the post. This differs from the header's remark that getters hand back stored objects, so I state it in the javadoc of `getDate()`.

When both fields are set, each getter returns its own field unchanged, even if they disagree. I would rather not pick a winner silently. When neither is set, `getSubTime()` returns 0 and `getDate()` returns null, exactly as a reader of either field would get today.

Several comments need to change. The class header currently describes getters that return the stored list and array. I extend it to say that the author fields can be read back and that the time can be read in either form. I put a short comment on the three author fields explaining that they are separate from `user`, so a post built only from them has no `User`. I also comment on the two time fields to explain the read-time fallback. The setters for `date` and `subTime` get javadoc saying they leave the other field alone, and saying when the other getter will report their value. The `Date` import is already present, and nothing else needs importing.

One subtle point concerns other code that reads properties through getters rather than fields. The xUtils database layer probably reads column values through a getter when one exists. If so, a post stored with only a `date` would now have `subTime` written as the date's time instead of 0. The column set stays the same, since it follows the fields. Only the value changes, and it is the same value the adapter now shows. A JSON library that serializes through getters would likewise start emitting the author fields and `date`, which were already present as fields. Parsing, which goes through the unchanged setters, is unaffected. Whether any code serializes posts to JSON probably needs checking, but nothing in the stored field layout changes.

Every existing caller keeps working. `getId()`, `getUser()`, `getRmd()`, `getPics()`, `getTitle()`, `getContent()` and `getCountResponse()` are untouched. `getSubTime()` only differs for posts whose `subTime` is 0 and whose `date` is set, and that is exactly the case the task is about. The four new getters have names that follow the existing setters, so bean-style tools pair them up without surprises.

A test should check the following. A post with only `setDate(new Date(1000))` reports `getSubTime()` as 1000. A post with only `setSubTime(2000)` reports `getDate().getTime()` as 2000, and changing that returned `Date` leaves a later `getDate()` still at 2000. A post with both set, say `date` at 1000 and `subTime` at 2000, returns 1000 from `getDate()` and 2000 from `getSubTime()`. An empty post gives 0 and null. Finally, `getNewsUserId()`, `getUserName()` and `getUserIcon()` must return exactly what their setters received, with 0 and null as the defaults.

@@ -2,7 +2,8 @@
  * Serializable post record holding author data, text, times, a reply count, a circle, picture
  * strings, a list of replies and an int array, with the id marked for the xUtils database layer.
  * The getters hand back the stored list and array themselves, so edits made through them change
- * this post.
+ * this post. The author fields of a dynamic (newsUserId, userName, userIcon) can be read back, and
+ * the post time can be read either as a Date or as milliseconds, whichever of the two was set.
  */
 package com.talroza.wireless.beans;
 
@@ -24,9 +25,17 @@
 	private User user;
 	private String title;
 	private String content;
+	/**
+	 * Author id, nickname and icon of a dynamic. They are set apart from user, so a post built
+	 * from them alone has no User object.
+	 */
 	private int newsUserId;
 	private String userName;
 	private String userIcon;
+	/**
+	 * Post time, kept either as a Date or as milliseconds since the epoch. Whichever is missing is
+	 * worked out from the other when read, so a post carrying only one of them still has a time.
+	 */
 	private Date date;
 	private long subTime;
 	private int countResponse;
@@ -47,8 +56,45 @@
 	public String getContent() {
 		return content;
 	}
+	/**
+	 * @return the author id set with setNewsUserId, or 0 if none was set
+	 */
+	public int getNewsUserId() {
+		return newsUserId;
+	}
+	/**
+	 * @return the author nickname set with setUserName, or null if none was set
+	 */
+	public String getUserName() {
+		return userName;
+	}
+	/**
+	 * @return the author icon set with setUserIcon, or null if none was set
+	 */
+	public String getUserIcon() {
+		return userIcon;
+	}
+	/**
+	 * Returns the post time as a Date. When no Date was set but a time in milliseconds was, a new
+	 * Date for that time is returned; it is not stored, so changing it leaves this post as it is.
+	 * @return the post time, or null if neither was set
+	 */
+	public Date getDate() {
+		if (date == null && subTime != 0) {
+			return new Date(subTime);
+		}
+		return date;
+	}
 	
+	/**
+	 * Returns the post time in milliseconds. When no time in milliseconds was set but a Date was,
+	 * the time of that Date is returned instead.
+	 * @return the post time, or 0 if neither was set
+	 */
 	public long getSubTime() {
+		if (subTime == 0 && date != null) {
+			return date.getTime();
+		}
 		return subTime;
 	}
 	public int getCountResponse() {
@@ -81,10 +127,18 @@
 	public void setUserIcon(String userIcon) {
 		this.userIcon = userIcon;
 	}
+	/**
+	 * Sets the post time as a Date. The time in milliseconds is left as it is; while it is 0,
+	 * getSubTime reports the time of this Date.
+	 */
 	public void setDate(Date date) {
 		this.date = date;
 	}
 	
+	/**
+	 * Sets the post time in milliseconds. The Date is left as it is; while it is null, getDate
+	 * reports a Date for this time.
+	 */
 	public void setSubTime(long subTime) {
 		this.subTime = subTime;
 	}
